The support count on a blog comment is always written out in full, so a popular comment shows something like 1234567 beside the support icon. Show counts of a thousand or more in short form, such as 1.2K or 3M, so they are quick to read.

When a comment row is bound, `noOfSupport` gets its text from a `when` on `obj.supportCount`. A count of 0 shows the `str_support` label, and every other count goes through `toString().trim()`. The branch for 1 and the `else` branch do exactly the same thing, so nothing here adapts to the size of the number. A count of 1250 reads "1250" and a count of 1234567 reads "1234567", which is slow to scan and takes up width in the row.

I keep the 0 branch and send every other count through one private helper in the adapter, which also makes the separate branch for 1 unnecessary. Below 1000 the helper returns the plain digits, so 3 still gives "3" and 999 still gives "999". From 1000 it divides by a thousand and adds K, and from 1000000 it divides by a million and adds M, with one decimal that is dropped when it is zero. So 1250 becomes "1.2K", 3000 becomes "3K" and 1234567 becomes "1.2M".

I cut the decimal instead of rounding it. With rounding, 999999 would come out as "1000K" unless I handled it specially, and the text could claim more support than the comment has. With integer division it gives "999.9K", and 1000000 gives "1M". The helper accepts a nullable count and returns `toString()` for null, so a missing count reads the same as it does under the present lines. The suffixes and the decimal point are fixed in code, whereas the zero label comes from a string resource. I accept that for now, because translated suffixes would need new resources outside this adapter.

The comment above the `when` says that any count other than 0 shows its digits, which stops being true from 1000 up, so it has to change too. A test should pin down the boundaries: 999, 1000, 1099, 1100, 999999 and 1000000 should give "999", "1K", "1K", "1.1K", "999.9K" and "1M". It should also check that 0 still shows the label. It still has to be checked that no host reads the number back from the text of `noOfSupport`, though the click callbacks receive the comment itself, so that is probably not the case.

@@ -114,17 +114,15 @@
                 // A null hasSupported counts as not supported. Only a non-zero value checks the
                 // icon.
                 binding.iconSupport.isChecked = obj.hasSupported != null && obj.hasSupported != 0
-                // A count of 0 shows the localized support label instead of a number, and any
-                // other count shows its digits, for example 3 gives "3".
+                // A count of 0 shows the localized support label instead of a number. Any other
+                // count shows its digits below 1000 and a short form from there on, for example
+                // 3 gives "3" and 1250 gives "1.2K".
                 binding.noOfSupport.text = when (obj.supportCount) {
                     0 -> {
                         binding.noOfSupport.context.resources.getString(R.string.str_support)
                     }
-                    1 -> {
-                        obj.supportCount.toString().trim()
-                    }
                     else -> {
-                        obj.supportCount.toString().trim()
+                        formatSupportCount(obj.supportCount)
                     }
                 }
 
@@ -170,6 +168,20 @@
         }
     }
 
+    /**
+     * Shortens counts from 1000 up to thousands (K) or millions (M) with at most one decimal.
+     * The decimal is cut, not rounded, so the text never overstates the count.
+     */
+    private fun formatSupportCount(count: Int?): String {
+        if (count == null || count < 1000) {
+            return count.toString()
+        }
+        val (unit, suffix) = if (count < 1000000) 1000 to "K" else 1000000 to "M"
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     private fun getStickerUrl(stickerId: String?) : String {
         AppConstants.stickerList.forEach { params ->
             if (params.id == stickerId?.toInt()) {
